The shape page bean always reports an empty list of bound shapes, so a shape can never tell the chart which other shapes hang on it. Anything that wants to attach a label or connector to a shape has nowhere to keep that relation. The bean should be able to hold a set of bound shape ids: bind, unbind, check, replace and clear them, without duplicates and in the order they were bound. Each call that asks for the bound ids should still get its own copy. Bindings should not carry over when the bean is prepared for a different shape instance.

Today the bean is deliberately minimal. It stores its owner, the shape instance, the text and the editable flag. The class comment even says it "reports no bound shapes". The implementation of getBoundedShapeIds returns a fresh empty ArrayList on every call. That honours the promise in its javadoc that callers may change the result freely, but it also means the bean cannot express any binding at all. Code in the charting area that asks a shape which other shapes are bound to it always gets nothing back. Nothing in the bean could ever make that answer different.

The missing piece is state. The bean needs a list of ids that lives as long as the bean does. It also needs a small set of operations to maintain that list. I keep it as a plain List<String> field, m_boundedShapeIds, initialised to an empty ArrayList. The interface method already speaks in List<String>, and ArrayList is Serializable, so the bean stays serialisable like before. A LinkedHashSet would give uniqueness for free, but it would not match the returned type as directly. Keeping a list and rejecting duplicates at the single entry point is just as clear.

That entry point is bindShape. It ignores a null id and an id that is already present, and reports whether the call actually changed anything. The boolean result lets a caller tell "newly bound" from "was already bound" without a second lookup. unbindShape forwards to List.remove. With a String argument this resolves to remove(Object), not the index overload, so it returns true exactly when the id was there. isBoundTo is a contains check, and clearBoundShapes empties the list.

I also want a bulk replacement, because bindings will probably be restored as a whole rather than one by one. setBoundedShapeIds clears the list and then sends every element through bindShape. That means the same null and duplicate rules apply on both paths and are not repeated in code. Order is kept as the collection iterates it. I take a Collection<String> rather than a List so that a set or any other collection can be passed in, which needs the java.util.Collection import. Passing null is treated as "no bindings", which is the natural reading and avoids a pointless exception.

getBoundedShapeIds keeps its contract of handing out a new list on every call. It now copies the field with new ArrayList<>(m_boundedShapeIds) instead of creating an empty one. Callers may still sort, filter or append to what they receive without touching the bean. The copy also prevents callers of getBoundedShapeIds from holding a live reference to the internal list, so the duplicate rule in bindShape cannot be bypassed through that result. The javadoc above the method describes the empty-list behaviour, so it has to be rewritten to say that the copy holds the bound ids in binding order. The class comment's last clause becomes false as well and needs the same correction.

The subtle part is prepare. Bindings are relations of one particular shape. If the same bean object is prepared again for a different ChartShapeInstance, the old ids would silently appear to belong to the new shape. So prepare clears the list when the instance changes. There are two edge cases in that condition. First, prepare may well be called repeatedly with the same instance, for example when the area re-renders, and then the bindings must survive. Comparing by reference with m_instance != csi handles that. Second, a freshly constructed bean has m_instance null. Someone may bind shapes before the first prepare, as a test that just creates a new ShapePageBeanUI might do. Clearing on that first prepare would throw those bindings away for no reason. So the condition also requires m_instance to be non-null. Only a switch from one real instance to another discards the bindings.

I considered storing the bindings on the ChartShapeInstance through writeApplicationData instead of in the bean. That method is empty here, and I would have to rely on an instance API I do not want to guess at. Keeping the state in the bean is self-contained. The rest of the chart already reaches it through getBoundedShapeIds.

Here is a concrete example. Binding "a", then "b", then "a" again currently has nowhere to go, and getBoundedShapeIds returns []. With the new lines the three calls return true, true and false, and getBoundedShapeIds returns [a, b]. unbindShape("a") then returns true and leaves [b], and a second unbindShape("a") returns false. setBoundedShapeIds with the collection [c, null, c, d] leaves [c, d].

For the prepare path, suppose a bean prepared with instance X has bound [a]. Preparing it again with X keeps [a]. Preparing it with a different instance Y gives []. A brand-new bean that binds "a" and is then prepared with X for the first time keeps [a].

Existing callers are unaffected. ChartEditorUI only casts to ShapePageBeanUI to call showActions, which I leave alone. A test that merely constructs a bean and never binds anything still gets an empty, independent list from getBoundedShapeIds, exactly as before. No interface method changes its signature. The sizing, text and editable behaviour stays untouched, and no other file needs to change.

A test should pin down several things. Duplicates and nulls are rejected, and binding order is preserved. Mutating the returned list does not change the next result. unbindShape reports presence correctly. setBoundedShapeIds(null) empties the bindings. Finally, test the three prepare cases: same instance keeps bindings, a different instance clears them, and the first prepare after construction keeps bindings made beforehand.

@@ -1,12 +1,13 @@
 /*
  * A plain contained page bean for a shape. It remembers its owning charting area, shape instance,
  * text and editable flag, accepts whatever size it is offered, passes text through undecorated and
- * reports no bound shapes.
+ * keeps the ids of the shapes that are bound to it, in the order in which they were bound.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -30,6 +31,9 @@
 
   String m_text;
 
+  /** Ids of the shapes bound to this shape, without duplicates, in binding order. */
+  List<String> m_boundedShapeIds = new ArrayList<>();
+
   public String getRootExpressionUsedInPage() {
     return "#{d.ShapePageBeanUI}";
   }
@@ -37,6 +41,10 @@
   @Override
   public void prepare(IChartingAreaUI owner, ChartShapeInstance csi) {
     m_owner = owner;
+    if (m_instance != null && m_instance != csi) {
+      // bindings belong to the shape instance they were made for
+      m_boundedShapeIds.clear();
+    }
     m_instance = csi;
   }
 
@@ -94,11 +102,56 @@
   }
 
   /**
-   * Returns a new empty list on each call, so callers may change it without touching this bean.
+   * Binds the shape with the given id to this shape. A null id or an id that is already bound is
+   * ignored.
+   *
+   * @return true if the id was bound by this call
+   */
+  public boolean bindShape(String shapeId) {
+    if (shapeId == null || m_boundedShapeIds.contains(shapeId)) {
+      return false;
+    }
+    m_boundedShapeIds.add(shapeId);
+    return true;
+  }
+
+  /**
+   * Removes the binding to the shape with the given id.
+   *
+   * @return true if the id was bound before this call
+   */
+  public boolean unbindShape(String shapeId) {
+    return m_boundedShapeIds.remove(shapeId);
+  }
+
+  public boolean isBoundTo(String shapeId) {
+    return m_boundedShapeIds.contains(shapeId);
+  }
+
+  /**
+   * Replaces all bindings by the given ids, keeping their order and dropping nulls and duplicates.
+   * Passing null removes all bindings.
+   */
+  public void setBoundedShapeIds(Collection<String> shapeIds) {
+    m_boundedShapeIds.clear();
+    if (shapeIds != null) {
+      for (String shapeId : shapeIds) {
+        bindShape(shapeId);
+      }
+    }
+  }
+
+  public void clearBoundShapes() {
+    m_boundedShapeIds.clear();
+  }
+
+  /**
+   * Returns a new list with the ids of the bound shapes, in binding order, on each call, so callers
+   * may change it without touching this bean.
    */
   @Override
   public List<String> getBoundedShapeIds() {
-    return new ArrayList<>();
+    return new ArrayList<>(m_boundedShapeIds);
   }
 
 }
